The command-line tool always writes the full trace for every line: the input followed by each intermediate stage. That is useful for debugging the orthography tables. But when someone only wants the IPA for a lemma list, every output line has to be cut apart afterwards. The `verbose` flag passed to the constructor is stored but never used, so it has no effect.

A leading `-q` option should make the tool write only the final IPA for each line, in both interactive and file mode. Without the option, the current trace output should stay exactly as it is.

Today `main` always builds the transliterator with `verbose` set to true and passes every line through `trace`. `trace` returns the input, then " => " and the output of each of the four stages in turn. With four stages, the documented example "x" comes back as "x => a => b => c => d". That string goes to the output file or, interactively, to standard error. No invocation yields just "d".

The class already carries a `verbose` field, set from the constructor argument. Nothing in the class reads it, so the flag promises a choice between terse and detailed behaviour that does not exist. Elsewhere in the program a shared instance is built with `false` and only `convert` is called on it, so the flag does not matter there either. The gap shows only in the command-line entry point. There the stage-by-stage trace is the only format on offer, although a plain lemma-to-IPA list is the more common need once the tables are settled.

I want the field to mean what its name suggests and the command line to expose it. I will add a small public method that returns `trace(str)` when the instance is verbose and `convert(str)` otherwise. The reading loop in `main` will call that method instead of `trace` directly. With that one method the field has a real purpose, and the loop no longer needs to know which format is wanted.

I considered deciding in `main` alone with a local boolean and an if around `trace` and `convert`. That would work, but it would leave the constructor flag as dead state next to a second, parallel flag. Routing through the instance keeps a single source of truth. It also lets any other code that builds the transliterator with `true` get the trace through the same call.

`convert` and `trace` stay exactly as they are. The caller that builds with `false` and calls `convert` sees no difference. The constructor signature is untouched, so that static field still compiles and gets the same IPA strings.

For the command line, the option has to fit the current argument rules. Right now there are either no arguments (read standard input) or exactly two (lemma file, output file), and anything else prints usage and exits with 1. I will allow an optional leading `-q` in front of either form. `main` checks whether the first argument equals "-q", records quiet mode and an offset of one, and then applies the old zero-or-two rule to the remaining count. The file names are read at `args[first]` and `args[first + 1]` rather than fixed indices. The transliterator is created after this parsing, with `verbose` set to the opposite of quiet.

A leading position keeps parsing trivial and unambiguous. "-q" alone means quiet interactive mode. "-q in.txt out.txt" means quiet file mode. "in.txt out.txt" behaves exactly as before. "in.txt -q" still has two arguments and is treated as before, with "-q" taken as the output file name. I accept that because only a leading option is recognised, and the usage line says so.

The one behavioural change for an existing invocation is a first argument that is literally "-q". Previously "-q out.txt" would open a lemma file named "-q". Now it is read as the option followed by a single file, and usage is printed. That is an unlikely file name, and "./-q" still reaches such a file.

The usage text becomes "Usage: SiberianYupikToIPATransliterator [-q] [lemma file] [output file]". The comment above the argument check has to change too: it currently says exactly two arguments are accepted once any are given, which stops being true. The comment before the reading loop talks about writing traces, so it should say results instead. The file's header comment says main traces each line, so it needs a sentence about the quiet option. I am leaving the interactive ready message, the use of standard error for interactive output and the extra newline after each printed line unchanged. Those are separate concerns and the task does not ask for them.

Concretely, for an input line "x" whose stages produce a, b, c and d, running with "in.txt out.txt" writes "x => a => b => c => d" to out.txt, now as before. Running with "-q in.txt out.txt" writes just "d" to out.txt. Interactively, typing "x" prints "x => a => b => c => d" followed by a blank line without the option, and "d" followed by a blank line with "-q".

A test should pin several cases. The new method on an instance built with `true` must equal `trace` for the same string. On an instance built with `false` it must equal `convert`. On any instance, `convert` itself must be unchanged. For `main`, I would check that "-q" with two file names writes one plain line per input line, that two file names without the option still write full traces, and that "-q" followed by a single name prints usage and exits with 1.

@@ -3,7 +3,8 @@
  * TerminalSymbolsAdder, lowercasing, a ClassContextTransliterator orthography table, then an
  * X-SAMPA-to-IPA table. convert returns only the final string, while trace returns the input with
  * every intermediate result. main traces each line of standard input or of a lemma file and sends
- * the result to standard error or an output file.
+ * the result to standard error or an output file; with a leading -q option it writes only the final
+ * string of each line instead of the trace.
  */
 package org.mitefen.util.convert.trnscr.ess;
 
@@ -26,6 +27,9 @@
 	 * what each table sees.
 	 */
 	ArrayList<Transliterator> translits;
+	/**
+	 * Selects what process returns: the full trace when true, only the final string when false.
+	 */
 	boolean verbose = false;
 
 	public SiberianYupikToIPATransliterator(boolean verbose_) {
@@ -64,27 +68,50 @@
 	}
 
 
+	/**
+	 * Returns trace(str) when this instance is verbose and convert(str) otherwise, so with four
+	 * stages "x" gives "x => a => b => c => d" or just "d".
+	 */
+	public String process(String str) {
+		if (verbose) {
+			return trace(str);
+		}
+		return convert(str);
+	}
+
+
 	public static void main(String[] args) {
 
-		SiberianYupikToIPATransliterator translit = new SiberianYupikToIPATransliterator(true);
+		// A leading -q selects quiet mode: only the final string of each line is written instead
+		// of the full trace. Any later -q is treated as an ordinary argument.
+		boolean verbose = true;
+		int first = 0;
+		if (args.length > 0 && args[0].equals("-q")) {
+			verbose = false;
+			first = 1;
+		}
+		int fileArgs = args.length - first;
+
+		SiberianYupikToIPATransliterator translit = new SiberianYupikToIPATransliterator(verbose);
 		Scanner in = null;
 		FileWriter out = null;
 		try {
-			if (args.length == 0) {
+			if (fileArgs == 0) {
 				System.err.println("SiberianYupikToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			}
 			else {
-				// Exactly two arguments, input then output file, are accepted once any are given;
-				// otherwise usage is printed and the process exits with 1.
-				if (args.length != 2) {
-					System.err.println("Usage: SiberianYupikToIPATransliterator [lemma file] [output file]");
+				// After the optional -q, exactly two arguments, input then output file, are
+				// accepted once any are given; otherwise usage is printed and the process exits
+				// with 1.
+				if (fileArgs != 2) {
+					System.err.println("Usage: SiberianYupikToIPATransliterator [-q] [lemma file] [output file]");
 					System.exit(1);
 				}
 
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[first]));
+					out = new FileWriter(new File(args[first + 1]));
 				}
 				catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
@@ -92,10 +119,10 @@
 				}
 			}
 
-			// out is non-null only when both files opened, so null means write traces to standard
-			// error.
+			// out is non-null only when both files opened, so null means write results to standard
+			// error. Each result is the trace, or only the final string in quiet mode.
 			while(in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.process(in.nextLine());
 				if (out != null) {
 					out.write(converted + "\n");
 				}
